A slide composite descriptor can target a whole perspective or one view inside it, but it only hands out its raw ids, so code looking for matching composites has to repeat the null and equality rules itself. Let the descriptor answer whether it belongs to a given perspective and view, and document what a missing view id means.

The descriptor carries a perspective id and a view id, and today getViewId simply returns the stored value. The constructor comment says only "the view id", although null there carries meaning: SlideCompositeServiceImpl treats a descriptor with a null view id as belonging to the perspective, and one with both ids set as belonging to that view. That rule lives in hand-written conditions in the service, while the object that owns both values says nothing about it.

I want the descriptor to answer the question itself through isRegisteredFor, which takes both ids, with a null view id asking about the perspective as a whole. One method with two arguments suits this better than a flag saying whether the composite is perspective-wide, because a flag would still leave the id comparisons to the caller. The match has to be exact: a perspective-wide descriptor must not also answer yes for each view inside it, since the service keeps the two cases apart.

Take a descriptor built with "p1" and null. At present a caller gets null from getViewId and has to interpret it; with the new method, asking for "p1" and null gives true, while "p1" and "v1" gives false. For a descriptor built with "p1" and "v1", asking for "p1" and "v1" gives true, and "p1" with null gives false. A descriptor whose own perspective id is null matches nothing, even when null is passed in, which agrees with the service's checks that the id is set before comparing it.

The getter and the constructor signature keep working as they are, so existing callers are unaffected. The constructor comment should spell out the null case, because the new method depends on it. A test should pin down those four combinations, a different perspective id, and the null perspective id. The service can probably move its two conditions over to this method later, but nothing forces that now.

@@ -29,7 +29,8 @@
 	 * @param perspectiveId
 	 *            the perspective id
 	 * @param viewId
-	 *            the view id
+	 *            the view id, or null if the composite belongs to the
+	 *            perspective as a whole
 	 * @param presentation
 	 *            the presentation
 	 * @param expanded
@@ -71,6 +72,23 @@
 	 */
 	public String getViewId() {
 		return viewId;
+	}
+
+	/**
+	 * Checks whether the composite is registered for exactly the given place.
+	 * A composite without perspective id is not registered for any place.
+	 * 
+	 * @param perspectiveId
+	 *            the perspective id
+	 * @param viewId
+	 *            the view id, or null to ask for the perspective as a whole
+	 * @return true, if the composite is registered for the given place
+	 */
+	public boolean isRegisteredFor(String perspectiveId, String viewId) {
+		if (this.perspectiveId == null || !this.perspectiveId.equals(perspectiveId)) {
+			return false;
+		}
+		return this.viewId == null ? viewId == null : this.viewId.equals(viewId);
 	}
 
 	/**
